Every time the database version is raised, all local data is thrown away. The upgrade drops all ten tables and recreates them empty. So the signed-in user row, consent and preference flags, stored trips, achievements and cached locales vanish on every schema change, even one that only adds a column. Upgrades should keep existing rows and carry them into the rebuilt tables in every column the new schema still has. New columns should take their defaults. Rows that cannot satisfy the new constraints should be left behind rather than aborting the open. The schema must still be defined in one place.

Today onUpgrade ignores oldVersion and newVersion entirely. It issues DROP TABLE IF EXISTS for trip, user, score, user_device, achievement, contest, contest_ranking, locales, timeline and map_poi, then calls onCreate. The DATABASE_VERSION comment says this outright: raising the number discards every row of all ten tables. The user table holds last_user, the six consent and preference flags and last_full_sync_trip. The trip table holds everything the device has recorded. Adding one column for a feature therefore logs the user out locally, resets their consents to 1 and forces a full resync. That cost is out of proportion to the schema change that triggers it.

The obvious alternative is a chain of per-version migrations, a switch on oldVersion with ALTER TABLE ADD COLUMN steps. It does not fit this file. The history of the schema is not recorded anywhere here; there is only the current shape at version 54. It would also split the schema across onCreate and a growing list of deltas, and the header comment values having it in one place. I want something that works from whatever tables happen to exist on the device, whatever version they came from.

So the upgrade becomes generic. For each of the ten tables that exists, I rename it aside with an "_old" suffix. Then I call onCreate unchanged, so every CREATE TABLE finds its name free and builds the current shape. Then for each renamed table I copy the shared columns across and drop the old copy. onCreate stays the single definition, and nothing in this scheme depends on what the previous version looked like. Deciding whether a table exists is a query on sqlite_master with the name bound as an argument. The column lists come from PRAGMA table_info on both the old and the new table.

The ten names now have to be listed in one array that onUpgrade walks. The old onUpgrade comment already warned that a table added to onCreate must also be dropped there. The same obligation moves to the array, and its comment says so. I keep the order the drops used, trip first. There are no foreign keys between the tables, so the order has no other effect.

The copy is a single INSERT OR IGNORE INTO new (columns) SELECT columns FROM old per table. The column list is the new table's columns that also exist in the old one, compared case-insensitively because SQLite treats column names that way. Columns only in the new table are omitted, so they get their declared default or null. Columns only in the old table are simply not selected, which is the right outcome for a column the new schema dropped. Copying _id keeps row ids stable. That matters because other tables refer to rows by text ids, for example timeline's server_trip_id and map_poi's trip_id, and the provider probably hands _id values out in content URIs.

NOT NULL columns need care. The user table has points, gains, name, last_user and the six flags, all NOT NULL with a default. Under INSERT OR IGNORE an explicit NULL in such a column makes SQLite skip the whole row. A user row with a null flag would vanish, exactly the loss I am trying to avoid. For shared columns that are NOT NULL and carry a default, the select expression becomes IFNULL(column, default). The default is the dflt_value text from PRAGMA table_info, which is the SQL literal as declared, such as 1, -1 or ''. The user table comment in onCreate gains a sentence saying the defaults also fill nulls in carried-over rows.

Then there are NOT NULL columns without a default: device_trip_id and user_id on trip. A row where either is null cannot be inserted, and there is no value to invent. INSERT OR IGNORE skips just those rows instead of failing the statement. A failed statement would abort the whole upgrade transaction and leave the app unable to open its database. If the old table lacks such a required column altogether, every row would be skipped anyway. In that case I skip the copy for that table and its old rows are discarded as they are today. The primary key is excluded from that test, since an INTEGER PRIMARY KEY accepts a missing value.

The OR IGNORE on the statement overrides trip's column-level ON CONFLICT REPLACE during the copy. If two old rows shared a server_trip_id, the first one copied is kept. That differs from what a normal insert does. Only a very old schema without the unique constraint could produce such duplicates, but I note it in the trip comment so nobody is surprised.

Renaming a table with an AUTOINCREMENT key and a UNIQUE column is safe here. SQLite's rename carries the table's autoindex and its sqlite_sequence entry along. The new table then gets its own autoindex and sequence, and the sequence advances as rows with explicit _id values go in. Dropping the old copy afterwards removes its leftovers. Before renaming I also drop any stale table with the "_old" name. SQLiteOpenHelper runs onUpgrade in a transaction, so a half-done upgrade should roll back, but a leftover name would otherwise make the rename fail. Identifiers are double-quoted with embedded quotes doubled. Column names like key and rank then cannot collide with SQL keywords.

Take an install at version 54 when the number goes to 55 and a column is appended to user. It has a user row with _id 1, display_name "driver", notifications 0 and last_user 1. Under the present lines the upgrade leaves user empty, and the next read finds no signed-in user. Under the new lines user_old is copied into the fresh user table with _id 1, display_name "driver", notifications 0 and last_user 1 intact. The new column takes its default. Now take a trip row whose user_id happens to be null. The present lines lose it along with everything else. The new lines skip only that row and keep every trip that satisfies the NOT NULL constraints.

Callers see no difference in how they reach the database. The provider still constructs the helper with a context and opens it as before. DATABASE_NAME and the version number stay as they are, and raising the version is what triggers the new path, so nothing runs on current installs until the next bump. onDowngrade is not touched and still throws, and the version comment keeps saying so. The header and version comments change because both describe upgrades as discarding data, which stops being true. The onCreate javadoc gains a note that on upgrade the previous tables have been moved aside first.

A test should open a database created with an older shape and run onUpgrade. Useful older shapes are a user table missing some of the flag columns, with a null in points, and a trip table with a null user_id. The test should then pin down these things. Ids and values survive in the shared columns. Missing columns read back as their defaults, points reads back as 0 rather than the row disappearing, and the trip row with a null user_id is absent. No table with the "_old" suffix remains. One more case should cover a trip table lacking device_trip_id entirely, which should come back empty without the upgrade failing.

@@ -3,15 +3,23 @@
  * helper opens the file lazily, calls onCreate the first time the database does not exist, and
  * calls onUpgrade when the stored version is lower than DATABASE_VERSION. onCreate builds ten
  * tables: user, score, trip, user_device, achievement, contest, contest_ranking, locales, timeline
- * and map_poi. onUpgrade drops the same ten and calls onCreate again, so the schema is defined in
- * one place, and the content provider in this package reads and writes through it.
+ * and map_poi. onUpgrade sets the same ten aside, calls onCreate again so the schema is still
+ * defined in one place, and carries the old rows over in every column the new schema still has.
+ * The content provider in this package reads and writes through it.
  */
 package com.quatador.stardrive.Data.Provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SGDriveDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,10 +29,33 @@
     static final String DATABASE_NAME = "sgdrive.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * discards every row of all ten tables; setting it below an installed version goes to the
-     * default onDowngrade, which throws.
+     * rebuilds all ten tables and keeps their rows in the columns the new schema shares with the
+     * old one; setting it below an installed version goes to the default onDowngrade, which throws.
      */
     private static final int DATABASE_VERSION = 54;
+
+    /**
+     * The ten tables onCreate builds, in the order onUpgrade carries their rows over. A table added
+     * to onCreate must be listed here too, or its old copy meets the new CREATE TABLE and the
+     * rebuild fails.
+     */
+    private static final String[] TABLE_NAMES = {
+            "trip",
+            "user",
+            "score",
+            "user_device",
+            "achievement",
+            "contest",
+            "contest_ranking",
+            "locales",
+            "timeline",
+            "map_poi"
+    };
+
+    /**
+     * Appended to a table name while onUpgrade keeps the previous copy of that table aside.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * The null cursor factory makes queries return the platform's default cursor type.
@@ -35,14 +66,16 @@
 
     /**
      * SQLiteOpenHelper runs this inside a transaction, both on first creation and when onUpgrade
-     * calls it, so a failing CREATE TABLE aborts the open as a whole.
+     * calls it, so a failing CREATE TABLE aborts the open as a whole. When onUpgrade calls it, the
+     * previous tables have already been renamed out of the way, so every name here is free.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Most user columns are TEXT with no default and read back as null when omitted. The later
         // columns carry defaults instead: experience and gains start at -1, points at 0, name at
         // an empty string, last_user at 0 and the six consent and preference flags at 1, so an
-        // insert that leaves them out still satisfies their NOT NULL constraints.
+        // insert that leaves them out still satisfies their NOT NULL constraints. onUpgrade also
+        // puts these defaults in place of nulls found in carried-over rows.
         String SQL_CREATE_USER_TABLE = "CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "user_id TEXT," +
                 "facebook_id TEXT," +
@@ -109,7 +142,8 @@
         // server_trip_id is unique with ON CONFLICT REPLACE: inserting a trip whose server id
         // already exists deletes the old row and inserts the new one under a fresh _id, while rows
         // with a null server id never collide. device_trip_id and user_id are NOT NULL without
-        // defaults, so an insert missing either one fails.
+        // defaults, so an insert missing either one fails. On upgrade, old rows with either one
+        // null are left behind, and where two old rows share a server id the first one is kept.
         String SQL_CREATE_TRIP_TABLE = "CREATE TABLE trip (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "server_trip_id TEXT UNIQUE ON CONFLICT REPLACE," +
@@ -242,22 +276,102 @@
     }
 
     /**
-     * oldVersion and newVersion are not consulted: every upgrade drops all ten tables and rebuilds
-     * them, losing all stored rows. A table added to onCreate must also be dropped here, or its
-     * CREATE TABLE meets the existing table and the rebuild fails.
+     * oldVersion and newVersion are not consulted: every upgrade renames the existing tables aside,
+     * rebuilds all ten through onCreate and copies the old rows into every column the new schema
+     * still has. Columns new to the schema take their defaults, and rows that cannot satisfy a
+     * NOT NULL column without a default are left behind. A table whose old copy lacks such a
+     * column altogether starts empty, as it did before rows were carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS trip");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS score");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_device");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS achievement");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contest");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contest_ranking");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS locales");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS timeline");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS map_poi");
+        List<String> keptTables = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+                keptTables.add(table);
+            }
+        }
         onCreate(sqLiteDatabase);
+        for (String table : keptTables) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            copyRows(sqLiteDatabase, oldTable, table);
+            sqLiteDatabase.execSQL("DROP TABLE " + quote(oldTable));
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the rows of fromTable into toTable for the columns both share. NOT NULL columns with a
+     * default get that default in place of a null, and rows that still break a constraint are
+     * skipped instead of failing the upgrade.
+     */
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, String fromTable, String toTable) {
+        Set<String> oldColumns = new HashSet<>();
+        Cursor oldInfo = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quote(fromTable) + ")", null);
+        try {
+            int nameIndex = oldInfo.getColumnIndexOrThrow("name");
+            while (oldInfo.moveToNext()) {
+                oldColumns.add(oldInfo.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            oldInfo.close();
+        }
+
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceColumns = new StringBuilder();
+        Cursor newInfo = sqLiteDatabase.rawQuery("PRAGMA table_info(" + quote(toTable) + ")", null);
+        try {
+            int nameIndex = newInfo.getColumnIndexOrThrow("name");
+            int notNullIndex = newInfo.getColumnIndexOrThrow("notnull");
+            int defaultIndex = newInfo.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = newInfo.getColumnIndexOrThrow("pk");
+            while (newInfo.moveToNext()) {
+                String column = newInfo.getString(nameIndex);
+                boolean notNull = newInfo.getInt(notNullIndex) != 0;
+                String defaultValue = newInfo.isNull(defaultIndex) ? null : newInfo.getString(defaultIndex);
+                if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (notNull && defaultValue == null && newInfo.getInt(pkIndex) == 0) {
+                        // Every old row would break this constraint, so none is carried over.
+                        return;
+                    }
+                    continue;
+                }
+                if (targetColumns.length() > 0) {
+                    targetColumns.append(',');
+                    sourceColumns.append(',');
+                }
+                targetColumns.append(quote(column));
+                if (notNull && defaultValue != null) {
+                    sourceColumns.append("IFNULL(").append(quote(column)).append(',')
+                            .append(defaultValue).append(')');
+                } else {
+                    sourceColumns.append(quote(column));
+                }
+            }
+        } finally {
+            newInfo.close();
+        }
+
+        if (targetColumns.length() == 0) {
+            return;
+        }
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + quote(toTable) + " (" + targetColumns + ")"
+                + " SELECT " + sourceColumns + " FROM " + quote(fromTable));
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 }
